The Shopper test helpers assume the backend always answers the way a happy-path test expects. When it does not, the failures point in the wrong direction. A body that is empty or not a JSON object fails with a bare parse or cast error that gives no path or status. A cart or card list with nothing in it leads to an NPE or an index of -1. A failed order creation surfaces later as a null pointer. `paidOrder` with no ids silently orders whatever is already in the cart.

Separately, `withText("null")` matches every TextView that has no hint.

Each of these cases should instead fail at once with a message naming what came back, and `withText` should stop returning these false matches.

`call` builds a request from `Config.ConnectUrl.url` plus the path, executes it, and hands `response.body().string()` straight to `JsonParser.parseString(...).getAsJsonObject()`. Only an `IOException` is turned into an `AssertionError`.

If the stand-in backend answers with an empty body, a plain-text error page or a JSON array, the test dies with a Gson exception. That is probably a `JsonSyntaxException`, or an `IllegalStateException` from `getAsJsonObject` when an empty body parses to a JSON null. The message carries neither the path that was called nor the status code, so whoever reads the failure has to rerun it to find out which of the chained calls broke.

`paidOrder` chains four calls and trusts each one. The cart read does `getAsJsonArray("data")` inside the for-each header. When `data` is absent that returns null and the loop throws a `NullPointerException`. When `data` is a JSON null it throws a `ClassCastException`.

The order call then does `getAsJsonObject("data")` and goes on to `order.get("orderNo")`. If the order was refused with no `data` in the answer, the test fails on a null dereference two statements away from the real cause.

The varargs signature also lets a caller pass no ids at all. The cart collection gathers every line already in the cart, so an empty call quietly orders leftovers instead of the products the test meant. Every caller passes one or two ids, so rejecting zero changes nothing that works today.

`addCard` reads the card list and takes `cards.get(cards.size() - 1)`. With an empty list that is `get(-1)`, an `IndexOutOfBoundsException` that hides the real fact: the bind call did not stick. A missing `data` gives an NPE on `cards.size()` instead.

`withText` compares the search text with `String.valueOf(getHint())`, and the comment already admits the consequence. A hintless TextView reads as the word "null". So a search for "null" returns the first hintless TextView in the tree, whatever its text says.

I want one consistent behaviour: when a helper gets something it cannot use, it throws an `AssertionError` whose message names the path and shows what came back. This matches the existing choice of turning `IOException` into `AssertionError`, so a broken setup step reads as a failed assertion, not as a crash in helper code.

In `call` I read the body once and parse it inside a catch for `JsonParseException`, the supertype Gson uses for syntax errors. If the parse yields anything that is not an object, I report the path, `response.code()` and the raw body.

I deliberately do not reject non-2xx statuses. Some tests call `call("api/appuser/signin", null)` and assert that `success` is false. The login and signin checks also read `success` out of the returned object. Those answers may well come with an error status, and they must keep returning their JSON object exactly as now.

For the list reads I add a small private helper, `dataArray`. It returns `data` as an array or fails with the path and the whole response. Both the cart read and the card read use it, instead of duplicating the null and type checks.

The order response needs an object rather than an array, so that one check stays inline. After the cart loop, an empty `lines` array gets its own message listing the ids that were added, via `Arrays.toString(productIds)`. An empty-id call fails before any request is sent. I use `IllegalArgumentException` there because it is a misuse by the test, not a backend answer.

`addCard` fails when the list is empty, naming the number it tried to bind. I leave the "last element is newest" assumption alone. Tests that bind the same number twice rely on it, and a non-empty list keeps behaving as before.

Some concrete values. Under the present lines, `addCard("4111111111111111")` against a backend whose card list comes back as `{"data":[]}` computes index -1 and throws `IndexOutOfBoundsException`. Under the new lines it throws `AssertionError` with "api/bankcard/multi-get lists no cards after adding 4111111111111111".

A `paidOrder(backend, "1001")` whose order-add answers `{"success":false}` today throws a `NullPointerException` from `order.get`. Afterwards it throws "api/order/order-add created no order:" followed by that JSON. A response with a valid `data` object still returns the order number unchanged.

For `withText` I read the hint into a local and compare only when it is non-null. A TextView with text "Hello" and no hint, searched for "null", matches today and no longer does. A search by a real hint, such as the coupon input hint, still matches, because a set hint converts with `toString()` exactly as `String.valueOf` did. The comment that describes the "null" quirk becomes false and gets rewritten, as does the comment in `call` that says parsing throws.

Tests worth pinning down:
- An empty body and an array body from `call` both fail with the path in the message.
- `paidOrder` with no ids throws before any request.
- An empty card list gives the new message rather than an index error.
- `withText(root, "null")` returns null for a tree of hintless TextViews while still finding a view by its hint.

@@ -16,9 +16,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,10 +42,21 @@
             request.post(RequestBody.create(MediaType.parse("application/json"), json));
         }
         // A fresh client is built for each call, and try-with-resources closes the response. Any
-        // IOException becomes an AssertionError so the test fails at once. The body must be a JSON
-        // object or parsing throws.
+        // IOException becomes an AssertionError so the test fails at once. A body that is missing,
+        // not JSON or not a JSON object fails the test the same way, naming the path, the status
+        // code and the body text. The status code alone fails nothing: refusals still return JSON.
         try (Response response = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body() == null ? "" : response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with a body that is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(path + " answered " + response.code() + " without a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -51,6 +64,10 @@
 
     /** Buys the products (ids) in one order, paid by card: ready for pick-up. Returns the order number. */
     public static String paidOrder(ShopBackend backend, String... productIds) {
+        // With no ids the order would cover only whatever was already in the cart.
+        if (productIds.length == 0) {
+            throw new IllegalArgumentException("paidOrder needs at least one product id");
+        }
         // Each id is added in its own request, one cart add per product.
         for (String id : productIds) {
             call("api/cart/usercart-add", "{\"productId\":\"" + id + "\"}");
@@ -58,12 +75,20 @@
         JsonArray lines = new JsonArray();
         // The cart comes back grouped by market. Every line id from every group is collected, so
         // the order covers all lines in the cart, including any that were already there.
-        for (JsonElement market : call("api/cart/usercart-get", null).getAsJsonArray("data")) {
+        for (JsonElement market : dataArray("api/cart/usercart-get", call("api/cart/usercart-get", null))) {
             for (JsonElement line : market.getAsJsonObject().getAsJsonArray("userCartDetails")) {
                 lines.add(line.getAsJsonObject().get("id"));
             }
         }
-        JsonObject order = call("api/order/order-add", "{\"userCartDetailList\":" + lines + "}").getAsJsonObject("data");
+        if (lines.size() == 0) {
+            throw new AssertionError("api/cart/usercart-get shows no cart lines after adding " + Arrays.toString(productIds));
+        }
+        JsonObject created = call("api/order/order-add", "{\"userCartDetailList\":" + lines + "}");
+        JsonElement data = created.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("api/order/order-add created no order: " + created);
+        }
+        JsonObject order = data.getAsJsonObject();
         // Card payments are approved on the backend before paying, so the payment call succeeds.
         backend.approveCardPayments(true);
         // The amount is the order's own totalPrice as a string, and the card is a new one bound
@@ -77,17 +102,33 @@
     public static String addCard(String number) {
         call("api/bankcard/add", "{\"cardType\":\"1\",\"cardNumber\":\"" + number + "\",\"expiryMonth\":\"12\",\"expiryYear\":\"30\","
                 + "\"securityCode\":\"123\",\"userName\":\"Tai Man Chan\"}");
-        JsonArray cards = call("api/bankcard/multi-get", null).getAsJsonArray("data");
+        JsonArray cards = dataArray("api/bankcard/multi-get", call("api/bankcard/multi-get", null));
+        if (cards.size() == 0) {
+            throw new AssertionError("api/bankcard/multi-get lists no cards after adding " + number);
+        }
         // The newest card is taken to be the last element of the list the backend returns.
         return cards.get(cards.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
+    /** The "data" array of a response from path; fails the test with the response when it is missing or not an array. */
+    private static JsonArray dataArray(String path, JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError(path + " returned no data list: " + response);
+        }
+        return data.getAsJsonArray();
+    }
+
     /** The view showing this text (or hint) under root, or null. */
     public static View withText(View root, String text) {
-        // A TextView matches on its text or its hint. When the hint is null, String.valueOf turns
-        // it into "null", so only a search for that word would match it.
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString()) || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return root;
+        // A TextView matches on its text or its hint. A view without a hint matches on its text
+        // alone, so a search for the word "null" does not hit every hintless view.
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence hint = view.getHint();
+            if (text.equals(view.getText().toString()) || (hint != null && text.equals(hint.toString()))) {
+                return root;
+            }
         }
         // The search is depth-first in child order and returns the first match, or null if nothing
         // below matches.
